The permissions screen tests cover only one direction. They ban messages and set a 60-second slow mode, but never check that a saved restriction shows when the screen is opened again, or that either setting can be lifted. They also do not show that picking slow mode leaves other unsaved changes waiting for Done, that the refused slow mode request would succeed from someone allowed to send it, or that one member's restriction leaves the group's defaults alone. Please cover these round trips, keeping every existing check, so that a regression there cannot pass unnoticed.

The present tests each take one step away from a fresh group and stop there. The messages test taps "Banned send message", presses Done and waits for the server to report send_messages as banned. The slow mode test moves the option bar to step 3 and waits for 60 seconds. Neither asks what the screen shows afterwards, or whether the setting can be undone. A screen that only ever adds restrictions would satisfy both.

The biggest gap is the return visit. An administrator who opens the screen a second time has to see what was saved, otherwise the next Done could overwrite it. So I want a case that bans messages, saves, opens the screen again and looks at the row. The polarity of the row needs care: as far as I can tell from how the tests use it, a checked row means the action is allowed, despite the wording of its label. After a save, the row must therefore be unchecked.

That case has a trap in the way the screen is opened. The open helper gives the fragment account 0's cached full info, and that cache may still hold the state from before the save. If I opened the screen right after the server changed, a failure might only mean a stale cache. I therefore wait for the server first, force a reload with loadFullChat, and then wait until the cached info itself has send_messages set. Only then do I open the second screen.

From there it costs little to go back. Tapping the same row on the second screen and pressing Done should bring send_messages on the server to false again. I make no claim about media, stickers or GIFs after lifting the messages restriction, because the existing case only establishes that banning messages takes them along. Whether they come back together is a separate product decision, and a test should not invent the answer.

The existing messages case deserves one sharper check as well. It says that the tap changes only the screen, yet it only asserts the server half of that sentence. I add a check that the tapped row is unchecked before Done is pressed. With that, a tap that does nothing on screen fails at that line instead of as a timeout in the wait that follows.

The slow mode case has a weakness in its refusal check. Account 1 sends a request for 0 seconds and gets CHAT_ADMIN_REQUIRED, and the value stays at 60. Nothing there proves that the request is otherwise acceptable. I send an equally built request as account 0, expect no error, and then read 0 through the member's view. The two answers differ only by sender, so the refusal is pinned to who is asking.

For that comparison I build the request in one small helper that takes the chat and the seconds. Resending the same object would be shorter, but I would rather not rely on a request being reusable after it has been sent. A fresh one per call removes the question. The helper still takes the input channel from account 0's cache, as the present lines do, so the member's request is the same as before.

Turning slow mode off from the screen is a different path from sending the request by hand, so it gets its own case: pick step 3, wait for 60, pick step 0, wait for 0. That step 0 means no delay is my inference from step 3 giving 60; it is probably the first entry of the bar. Choosing 60 first matters, because a new group probably starts at 0 and a lone wait for 0 would be met immediately without proving anything.

The two ways of saving also meet on one screen, and no case mixes them. Slow mode is stored as soon as it is picked, while the default restrictions wait for Done. I want a case that taps the messages row, then picks 60 seconds, and checks that the server has the 60 but still reports send_messages as false. After Done, send_messages must be true and slow mode must still be 60. That catches a slow mode save that carries the pending restrictions with it, and a Done that resets slow mode.

To follow one example through: with the present lines, tapping the row and pressing Done ends with send_messages true on the server, and nothing looks at the screen after that. With the new case the same input goes on to a reopened screen where the row's isChecked must be false, then a second tap and Done, and the server must end at send_messages false. If the reopened screen ignored the saved rights, the present test would pass and the new one would stop at the row check.

A second example is the slow mode request with seconds set to 0. Today it is sent once, as account 1; the answer is CHAT_ADMIN_REQUIRED and the server keeps 60. In the new version that part stays the same, and then account 0 sends a request with the same channel and the same 0, gets a null error, and the member reads 0. A server that refused this request from everyone would pass today and fail then.

The member restriction case bars only media for a single member and checks the summary beside the name. I add that the group's default send_media is still false at that point. The default probably starts as false, so this is a plain check that a personal restriction is not written into the group's defaults. It belongs in this case because the restriction is already there, and a separate test would only repeat the whole setup for one assertion.

More cases mean more repetition, and some is already present: the 480 by 3000 measure and layout pair stands both where the screen opens and inside the polling loop of the member case. I move it into one helper that returns the view, so the loop can read texts from it directly. Pressing Done and picking a slow mode step become helpers too, since several cases now need them. The slow mode helper waits through account 1, which keeps the evidence that the value reached the server and not merely the administrator's cache.

I considered driving all of this through requests alone, which would avoid a second screen and be simpler. It would test the stub server rather than the permissions screen, though, and the interesting failures are in what the fragment shows and sends. Apart from the control request, the new cases therefore go through taps, the option bar and Done. What I still need to confirm by running them is that opening a second screen in one test behaves, as the helper starts a new activity each time and something shared between activities could probably interfere.

@@ -87,12 +87,19 @@
         // The cached full info is handed over before presentation.
         fragment.setChatInfo(MessagesController.getInstance(0).getChatFull(chatId));
         assertTrue(activity.presentFragment(fragment));
+        layOut(fragment);
+        return fragment;
+    }
+
+    /**
+     * Lays the screen out at a fixed 480 by 3000, which lets the list create and bind its rows
+     * before tests search them.
+     */
+    private static View layOut(ChatPermissionsFragment fragment) {
         View view = fragment.getFragmentView();
-        // A fixed 480 by 3000 layout lets the list create and bind its rows before tests search
-        // them.
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 3000);
-        return fragment;
+        return view;
     }
 
     private static <T extends View> T find(View view, Class<T> type, String text) {
@@ -138,6 +145,25 @@
         return (TLRPC.ChatFull) ServerCall.send(account, req).response;
     }
 
+    /** Presses Done, item 1 of the right menu, which sends the default restrictions. */
+    private static void pressDone(ChatPermissionsFragment fragment) {
+        fragment.getActionBar().getRightMenu().getItem(1).performClick();
+    }
+
+    /** Moves the option bar to a step, and waits until the member's view of the server has its seconds. */
+    private static void pickSlowMode(ChatPermissionsFragment fragment, int chatId, int step, int seconds) {
+        find(fragment.getFragmentView(), OptBar.class, null).setProgress(step);
+        ServerCall.idleUntil(() -> serverFull(1, chatId).slowModeSeconds == seconds);
+    }
+
+    /** A new request on each call; its input channel always comes from account 0's cache. */
+    private static TLRPC2.SetSlowModeRequest slowModeRequest(int chatId, int seconds) {
+        TLRPC2.SetSlowModeRequest request = new TLRPC2.SetSlowModeRequest();
+        request.channel = MessagesController.getInstance(0).getInputChannel(chatId);
+        request.seconds = seconds;
+        return request;
+    }
+
     private static void tap(ChatPermissionsFragment fragment, String rowText) {
         RecyclerListView listView = find(fragment.getFragmentView(), RecyclerListView.class, null);
         ShadowSectionCell row = find(listView, ShadowSectionCell.class, rowText);
@@ -156,8 +182,8 @@
         // The tap changes only the screen; the server still shows messages as not banned until
         // Done.
         assertFalse(serverFull(0, chatId).defaultBannedRight.send_messages);
-        // Item 1 of the right menu is Done, which sends the default restrictions.
-        fragment.getActionBar().getRightMenu().getItem(1).performClick();
+        assertFalse(find(fragment.getFragmentView(), ShadowSectionCell.class, "Banned send message").isChecked());
+        pressDone(fragment);
         ServerCall.idleUntil(() -> serverFull(0, chatId).defaultBannedRight.send_messages);
 
         // Read as the member, the saved rights bar media, stickers, GIFs and link embeds along
@@ -168,21 +194,60 @@
     }
 
     @Test
+    public void savedRestrictionsShowWhenTheScreenIsOpenedAgainAndCanBeLifted() {
+        int chatId = makeGroup();
+        ChatPermissionsFragment first = open(chatId);
+        tap(first, "Banned send message");
+        pressDone(first);
+        ServerCall.idleUntil(() -> serverFull(0, chatId).defaultBannedRight.send_messages);
+        // open hands over account 0's cached full info, so the cache has to have the saved rights.
+        MessagesController.getInstance(0).loadFullChat(chatId, 0, true);
+        ServerCall.idleUntil(() -> MessagesController.getInstance(0).getChatFull(chatId).defaultBannedRight.send_messages);
+
+        ChatPermissionsFragment again = open(chatId);
+        assertFalse(find(again.getFragmentView(), ShadowSectionCell.class, "Banned send message").isChecked());
+        tap(again, "Banned send message");
+        pressDone(again);
+        ServerCall.idleUntil(() -> !serverFull(1, chatId).defaultBannedRight.send_messages);
+    }
+
+    @Test
     public void slowModeIsSavedWhenPickedAndOnlyWhoMayBanChangesIt() {
         int chatId = makeGroup();
         ChatPermissionsFragment fragment = open(chatId);
         // Step 3 of the option bar is expected to give 60 seconds. It is saved without pressing
         // Done, as the wait on the member's view shows.
-        find(fragment.getFragmentView(), OptBar.class, null).setProgress(3);
-        ServerCall.idleUntil(() -> serverFull(1, chatId).slowModeSeconds == 60);
-
-        TLRPC2.SetSlowModeRequest fromMember = new TLRPC2.SetSlowModeRequest();
-        // The input channel comes from account 0's cache, but the request is sent as account 1, a
-        // plain member.
-        fromMember.channel = MessagesController.getInstance(0).getInputChannel(chatId);
-        fromMember.seconds = 0;
-        // The member is refused, and the server's value stays at 60.
-        assertEquals("CHAT_ADMIN_REQUIRED", ServerCall.send(1, fromMember).error.text);
+        pickSlowMode(fragment, chatId, 3, 60);
+
+        // Sent as account 1, a plain member: refused, and the server's value stays at 60.
+        assertEquals("CHAT_ADMIN_REQUIRED", ServerCall.send(1, slowModeRequest(chatId, 0)).error.text);
+        assertEquals(60, serverFull(0, chatId).slowModeSeconds);
+
+        // The same request passes as account 0, so the refusal was about who sent it.
+        assertEquals(null, ServerCall.send(0, slowModeRequest(chatId, 0)).error);
+        assertEquals(0, serverFull(1, chatId).slowModeSeconds);
+    }
+
+    @Test
+    public void slowModeCanBeTurnedOffAgain() {
+        int chatId = makeGroup();
+        ChatPermissionsFragment fragment = open(chatId);
+        pickSlowMode(fragment, chatId, 3, 60);
+        // Step 0 is expected to be no slow mode at all.
+        pickSlowMode(fragment, chatId, 0, 0);
+    }
+
+    @Test
+    public void pickingSlowModeLeavesTheRestrictionsForDone() {
+        int chatId = makeGroup();
+        ChatPermissionsFragment fragment = open(chatId);
+        tap(fragment, "Banned send message");
+        pickSlowMode(fragment, chatId, 3, 60);
+        // Slow mode is on the server by now, the tapped restriction is not.
+        assertFalse(serverFull(0, chatId).defaultBannedRight.send_messages);
+
+        pressDone(fragment);
+        ServerCall.idleUntil(() -> serverFull(0, chatId).defaultBannedRight.send_messages);
         assertEquals(60, serverFull(0, chatId).slowModeSeconds);
     }
 
@@ -201,15 +266,14 @@
         // Relays out on each poll, because open laid out once, possibly before the member list had
         // loaded.
         ServerCall.idleUntil(() -> {
-            View view = fragment.getFragmentView();
-            view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 480, 3000);
-            return texts(view).contains("Lena");
+            return texts(layOut(fragment)).contains("Lena");
         });
         java.util.List<String> shown = texts(fragment.getFragmentView());
         // The text after the member's name is that member's restriction summary.
         assertEquals("User restrictions no send media.", shown.get(shown.indexOf("Lena") + 1));
         // The summary appears exactly once, so no other row repeats it.
         assertEquals(1, java.util.Collections.frequency(shown, "User restrictions no send media."));
+        // The restriction is that member's alone; the group's defaults still allow media.
+        assertFalse(serverFull(0, chatId).defaultBannedRight.send_media);
     }
 }
